Speech asked for in the first moments after a screen starts is silently lost. The speech service binds asynchronously, so until it connects every speak call does nothing and returns null. A screen that reads a word aloud as soon as it appears therefore stays silent, and the view it meant to update when the speech ends is never updated. Speech requested before the service is ready should be held and then spoken, in order, once it connects. Every call should return a usable utterance id. Anything still held when the screen stops should be discarded.

Every speak variant in SpeakActivity ends in speakAndTrack. That method only acts when speechService is not null. In that case it makes a random UUID, hands text, mode, locale, async flag and id to speakWithOptions, and returns the id. Otherwise it returns null and the text goes nowhere. Its own comment admits the gap: binding is asynchronous, so calls made just after onStart can get null. onStart calls bindService and returns at once. speechService is only set later, when the connection's onServiceConnected runs on the main thread. Any speak call made in onStart of a subclass, or in the same main-thread turn, hits that window.

The null return does damage of its own. Callers keep a view in pendingViews under the returned id so that SpokenReceiver can find it when the service broadcasts PE_Spoke. ClassifyActivity, for example, gets its ids from speakIn in Chinese and then speakAs in English, and its onSpeechDone loads an image for the finished view. With a null id the view is probably stored under a null key or not at all. Either way, onSpeechDone never fires for it.

So I want requests made before the connection to be held rather than dropped, and spoken in their original order once the service connects. The id has to be known at call time, so I generate the UUID before deciding whether to speak or to hold. A held request keeps its id, and when it is finally spoken the service reports that same id. The caller's pendingViews entry then works exactly as it would have if the service had been ready. speakAndTrack now always returns a non-null id. That is the one difference callers can notice, and it is the point of the change.

The hard part is learning when the service connects. The connection object is a SpeechServiceConnection, which lives elsewhere and, by the comment in this class, is what sets speechService; it probably also sets serviceBound. I do not want to move that knowledge into this class, and I have no reason to touch that other class. The private connection field is only used by bindService and unbindService here, so I can wrap it. The original SpeechServiceConnection moves into its own field. connection becomes an anonymous ServiceConnection that first forwards onServiceConnected to it and then flushes the held requests. It forwards onServiceDisconnected unchanged.

Because bindService and unbindService both still receive the same connection object, binding and the serviceBound guard in onStop behave as before. Forwarding first matters: speechService is only set once the delegate has run. The flush method checks speechService again, so if the delegate ever left it null, the requests simply stay held. The wrapper needs ComponentName and IBinder imported.

I considered another option the code suggests. Callers could check for a null return and retry later, or the receiver could buffer instead. That pushes timing knowledge into every screen and still loses the text. Holding the requests in the one place every speak call passes through fixes all screens at once. The held requests go in an ArrayList of a small private static class carrying text, playMode, locale, async and id, all final. It stays private because nothing outside needs it.

Order needs care in one more spot. Suppose requests are held, the service connects, and a new speak call comes in before the held ones are flushed. The new text must not jump ahead. When speechService is not null, speakAndTrack therefore flushes anything still held before speaking the new text. In the normal sequence the wrapper has already emptied the list, so this is just a cheap isEmpty check. The flush copies the list and clears it before replaying, so nothing is replayed twice.

QUEUE_FLUSH needs thought. Replaying held requests in order would already give the right sound, because a flush request reaching the service cuts off what came before it. But starting earlier utterances only to kill them at once is pointless. So when a QUEUE_FLUSH request is held, the requests already waiting ahead of it are dropped. Their ids are removed from pendingViews, since those views will never hear back. That matches what a live flush would do to them, and the service probably does not report flushed utterances either. QUEUE_ADD requests are simply appended.

Stopping before connection is the last edge. onStop unregisters the receiver and unbinds, so held speech should not survive and be spoken on some later start against a screen that is gone. After unregistering the receiver, onStop now discards the held requests and removes their pendingViews entries. pendingViews is created in onCreate, which always runs before onStop, so the map is there. The existing stopService, unbind guard and super.onStop call keep their order.

Take ClassifyActivity calling speakIn("猫", mode, Locale.CHINA) and then speakAs("cat", QUEUE_ADD) before the service connects. Today both calls return null and nothing is spoken. With the change, each returns a fresh UUID and both requests are held. When onServiceConnected arrives, speakWithOptions runs first with the Chinese text and its id, then with "cat" and its id. Each later PE_Spoke broadcast finds its view in pendingViews.

Now take speak("a"), speak("b"), then speakAs("c", QUEUE_FLUSH), all before connecting. Only "c" is spoken. The ids for "a" and "b" leave pendingViews the moment "c" is held.

Comments must match the new behaviour. The speakAndTrack Javadoc about null returns becomes false, so it now describes holding and the always-present id. The class header gains a sentence on held speech. The fields get comments on why the connection is wrapped.

A test should pin down several things. A speak call before connection returns a non-null id and is not passed to the service. After connecting, held texts reach speakWithOptions in call order with the ids that were returned. A held QUEUE_FLUSH request drops earlier held ones and their pendingViews entries. onStop before connection leaves nothing held, so a later connection speaks nothing stale. Calls made after connection behave exactly as before, apart from the flush-first check.

@@ -2,12 +2,15 @@
  * Activity that speaks text and plays sounds. While started, it binds to SpeechService and
  * registers SpokenReceiver. Each speak call gets a random UUID as its utterance id, callers store
  * a view in pendingViews under that id, and when the service broadcasts PE_Spoke the receiver
- * calls onSpeechDone with that view. It also runs full screen without a title, records the screen
+ * calls onSpeechDone with that view. Speech asked for before the service connects is held with its
+ * id and spoken in order once it connects, so early calls are not lost. It also runs full screen
+ * without a title, records the screen
  * size, loads images from assets, and needs two back presses within about five seconds to leave.
  */
 package solbevan.android.primaryenglish;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -43,7 +48,47 @@
 	public int screenHeight;
 	boolean serviceBound = false;
 	SpeechService speechService = null;
-	private ServiceConnection connection = new SpeechServiceConnection(this);
+	/**
+	 * The connection that sets speechService. It is wrapped by connection so that speech held
+	 * before binding is spoken as soon as the service connects.
+	 */
+	private final ServiceConnection speechConnection = new SpeechServiceConnection(this);
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			speechConnection.onServiceConnected(name, service);
+			flushQueuedSpeech();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			speechConnection.onServiceDisconnected(name);
+		}
+	};
+	/**
+	 * Speech asked for while speechService is still null, in the order it was asked for.
+	 */
+	private final ArrayList<QueuedSpeech> queuedSpeech = new ArrayList<QueuedSpeech>();
+
+	/**
+	 * One speak call made before the service connected. The id has already been returned to the
+	 * caller and is the one the service reports when the speech ends.
+	 */
+	private static class QueuedSpeech {
+		final String text;
+		final int playMode;
+		final Locale locale;
+		final boolean async;
+		final String id;
+
+		QueuedSpeech(String text, int playMode, Locale locale, boolean async, String id) {
+			this.text = text;
+			this.playMode = playMode;
+			this.locale = locale;
+			this.async = async;
+			this.id = id;
+		}
+	}
 	boolean exitPending = false;
 	int exitTicks = 0;
 	final Handler exitHandler = new ExitHandler(this);
@@ -66,16 +111,51 @@
 	}
 	
 	/**
-	 * Speaks nothing and returns null until onServiceConnected sets speechService. Binding is
-	 * asynchronous, so calls made just after onStart can get null.
+	 * Always returns a fresh utterance id. Until onServiceConnected sets speechService, as for
+	 * calls made just after onStart because binding is asynchronous, the text is held and spoken
+	 * in order once the service connects, under the same id. Held speech is dropped in onStop.
 	 */
 	public String speakAndTrack(String text, int playMode, Locale locale, boolean async){
-		String id = null;
+		String id = UUID.randomUUID().toString();
 		if(speechService != null) {
-			id = UUID.randomUUID().toString();
+			// Anything still held goes first so that speech keeps the order it was asked in.
+			flushQueuedSpeech();
 			speechService.speakWithOptions(text, playMode, locale, async, id);
+		} else {
+			queueSpeech(new QueuedSpeech(text, playMode, locale, async, id));
 		}
 		return id;
+	}
+	
+	private void queueSpeech(QueuedSpeech request) {
+		// QUEUE_FLUSH would cut off everything before it, so held requests ahead of it are
+		// dropped here rather than started and interrupted at once.
+		if(request.playMode == android.speech.tts.TextToSpeech.QUEUE_FLUSH)
+			discardQueuedSpeech();
+		queuedSpeech.add(request);
+	}
+	
+	/**
+	 * Speaks every held request in order. Does nothing while speechService is still null.
+	 */
+	void flushQueuedSpeech() {
+		if(speechService == null || queuedSpeech.isEmpty())
+			return;
+		ArrayList<QueuedSpeech> requests = new ArrayList<QueuedSpeech>(queuedSpeech);
+		queuedSpeech.clear();
+		for(QueuedSpeech request : requests) {
+			speechService.speakWithOptions(request.text, request.playMode, request.locale,
+					request.async, request.id);
+		}
+	}
+	
+	/**
+	 * Drops held requests and the views waiting on them, since they will never be spoken.
+	 */
+	private void discardQueuedSpeech() {
+		for(QueuedSpeech request : queuedSpeech)
+			pendingViews.remove(request.id);
+		queuedSpeech.clear();
 	}
 	
 	protected void playSound(int soundId) {
@@ -189,6 +269,9 @@
 	protected void onStop() {
 		stopService(new Intent(this, SpeechService.class));
 		unregisterReceiver(spokenReceiver);
+		// Speech still held because the service never connected is dropped, so it is not
+		// spoken after this screen has stopped.
+		discardQueuedSpeech();
 		// serviceBound guards the unbind, because unbinding a connection that was never bound
 		// throws.
 		if(serviceBound) {
